Binding a row in the country code list mixes three concerns in one method: filling the row's views, formatting the dialing code with its plus sign, and deciding where a new letter group starts. The country entry also declares its fields in a different order from its constructor, and only a comment warns about it. Please simplify this so that each rule lives in one obvious place, next to the data it concerns. What the list shows must stay exactly as it is, and existing callers must keep working without changes, including the constructor's parameter order.

The binding method currently does everything for a row. It fetches the CountryCode, writes the country, builds the dialing code text by putting a plus sign in front, writes the letter, and then works out whether that letter should be visible. Every view access reaches through holder, although the views belong to the ViewHolder. The result is correct, but the two rules that matter, the plus sign and the grouping, are buried among plain setter calls.

The grouping rule is the hardest to read. One condition joins a position check, a negated equals on two first letters and a second getItem call, and its two branches differ only in the visibility constant they pass. The real question is whether this row opens a new letter group. I want that question to have a name, so that a reader can check it without also reading view code.

The data class has its own awkwardness. CountryCode declares country, firstLetter, areaCode, while the constructor takes country, areaCode, firstLetter, and the comment above the constructor exists mostly to apologise for the mismatch. All three values are strings, so the compiler does not catch a swap. Putting the fields in constructor order removes the mismatch. The warning to pass the code second is still worth keeping, with the better reason that the types are identical. The fields can also be final, since an entry is meant to be a fixed value once the constructor has set it.

I split the work by owner. The ViewHolder gets showCountryCode, which takes an entry and a flag for the header and touches only its own views. The adapter keeps the decision that needs neighbours, in a private isGroupStart, because only the adapter can look up the item at position - 1. CountryCode answers the two questions that depend on its own values: how its code is displayed, through getDisplayAreaCode, and whether it shares a letter with another entry, through hasSameLetter. The binding method is then a single call that joins them.

One alternative is to let the ViewHolder work out the header itself from its position. It is an inner class, so it could call the adapter, but the row would then depend on list order as well as on its entry. Another is to compute a header flag when the entries are built. The callers build those lists themselves, in RegisterActivity and in the login code, so each would have to repeat the rule and keep it right after any reordering. Comparing with the previous item at bind time avoids both problems.

The getAreaCode result has to stay the bare code. The login code reads it from the picked entry and stores it as the holder's countryCode, so folding the plus sign into that getter would change what is passed on. That is why the display form is a separate method. The constructor signature also stays as it is, because callers pass country, code and letter in exactly that order, and changing the field declarations does not affect them.

Take three entries in order: China with 86 and C, Canada with 1 and C, Denmark with 45 and D. Under the present lines, position 0 shows +86 with its letter visible because of the position check. Position 1 shows +1 with the letter GONE, since C equals C, and position 2 shows +45 with the letter visible, since D differs from C. With the new lines, isGroupStart returns true, false and true for the same positions, and getDisplayAreaCode returns +86, +1 and +45, so each row looks the same.

The edges need to survive too. At position 0 the check must short-circuit before the previous item is requested, so position == 0 stays on the left of the or. Recycled rows need the visibility set in both directions, and the conditional expression always passes either VISIBLE or GONE. An entry without a first letter still fails at any position above 0, as equals is still called on the current entry's letter. The only difference is that this happens before the row's texts are written rather than after, which does not matter once the exception is thrown.

The current item is now fetched twice for rows after the first, once for the row and once for the group check. getItem is probably a plain list lookup, so I accept that in exchange for a helper that needs only a position. Both new CountryCode methods read through the getters, as the binding code does today. The overview comment at the top also has to change, because it says onBindViewHolder fills the row and compares the letters itself.

A test should pin the grouping and the formatting separately. On CountryCode, which needs no views, it can check that 86 displays as +86 while getAreaCode still returns 86, and that hasSameLetter is true for two C entries and false for C against D. At the adapter level, binding the three entries above should give visible, gone, visible. Rebinding one holder from position 1 to position 2 should make the letter visible again, which guards against recycled state.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of country names with their dialing codes, grouped under first-letter headers. Each
- * row is a ViewHolder inflated from item_phone, and onBindViewHolder fills it from the CountryCode
- * at that position. It compares the row's letter with the previous item to decide whether the
+ * row is a ViewHolder inflated from item_phone, and it fills its own views from the CountryCode
+ * at that position. isGroupStart compares the letter with the previous item to decide whether the
  * header shows. Headers group correctly only when items that share a first letter sit next to each
  * other.
  */
@@ -45,32 +45,38 @@
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
+
+        /**
+         * Fills the row from countryCode. The letter header is visible only if showLetter is true.
+         */
+        void showCountryCode(CountryCode countryCode, boolean showLetter) {
+            mCountryView.setText(countryCode.getCountry());
+            mAreaCodeView.setText(countryCode.getDisplayAreaCode());
+            mLetterView.setText(countryCode.getFirstLetter());
+            mLetterView.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhoneAdapter.ViewHolder holder, int position) {
-        CountryCode countryCode = getItem(position);
-        holder.mCountryView.setText(countryCode.getCountry());
-        // A plus sign is prepended, so a stored code of 86 is shown as +86.
-        holder.mAreaCodeView.setText("+" + countryCode.getAreaCode());
-        holder.mLetterView.setText(countryCode.getFirstLetter());
+        holder.showCountryCode(getItem(position), isGroupStart(position));
+    }
 
-        // 同一首字母的分组只在第一项显示字母
-        if (position == 0 || !countryCode.getFirstLetter().equals(getItem(position-1).getFirstLetter())){
-            holder.mLetterView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLetterView.setVisibility(View.GONE);
-        }
+    /**
+     * 同一首字母的分组只在第一项显示字母
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !getItem(position).hasSameLetter(getItem(position - 1));
     }
 
     public static class CountryCode{
-        private String country;
-        private String firstLetter;
-        private String areaCode;
+        private final String country;
+        private final String areaCode;
+        private final String firstLetter;
 
         /**
-         * The parameter order is country, areaCode, firstLetter, which differs from the field
-         * order, so callers must pass the code second.
+         * All three parameters are strings, so the compiler does not catch a swap: callers must
+         * pass the code second and the letter last.
          */
         public CountryCode(String country,String areaCode,String firstLetter) {
             this.country = country;
@@ -90,5 +96,19 @@
             return firstLetter;
         }
 
+        /**
+         * A plus sign is prepended, so a stored code of 86 is shown as +86.
+         */
+        public String getDisplayAreaCode() {
+            return "+" + getAreaCode();
+        }
+
+        /**
+         * Whether this entry belongs under the same letter header as other.
+         */
+        public boolean hasSameLetter(CountryCode other) {
+            return getFirstLetter().equals(other.getFirstLetter());
+        }
+
     }
 }
